The shake detector fails silently. When the device has no sensor service, no accelerometer, or the system refuses the listener registration, start simply returns, and the caller cannot tell that shakes will never be reported. It also accepts a negative interval or a required shake count below one, and both quietly produce odd throttling. An accelerometer event with fewer than three values throws an index error inside the sensor callback. Callers should learn whether detection is actually running, bad constructor arguments should fail loudly, and malformed readings should be ignored rather than crash.

Today `start` looks up the sensor service, asks for the default accelerometer and registers for it. Each of those steps can come up empty, and in every case the method just falls through. When the accelerometer is missing, `sensorManager` stays set while `sensor` is null. When `registerListener` returns false, its result is ignored, and `sensor` and `listener` are stored as if everything worked. A caller such as the emoticon view starts the detector and has no way to know that on this device it will never fire, so it cannot hide a "shake to change" hint or offer a fallback.

I want `start` to report the outcome with a boolean. Throwing when no accelerometer exists would be wrong here. A missing sensor is a normal condition on some hardware, and the existing callers invoke `start` as a plain statement, so an exception would crash views that work today. A boolean return keeps both `shakeDetector.start(getContext(), this);` and `detector.start(context, () -> shakes++);` compiling, and both ignore the value exactly as before. On each failure path I want nothing half-registered left behind. With no manager it returns false. With no accelerometer it clears `sensorManager` and returns false. If registration is refused it clears both `sensor` and `sensorManager` and returns false. On success it stores the listener and returns true, in the same order as now. `stop` already copes with either field being null, so it needs no change.

The constructor is the second weak spot. With `shakes` at 0 or below, `++shakeCount >= requiredShakes` is true on the very first high reading, so the count means nothing. With a negative `intervalMs`, `currentTime - lastTriggerTime > intervalMs` always holds, so there is no throttling at all. Neither is something a caller would pass on purpose. An `IllegalArgumentException` naming the bad value is clearer than behaviour that looks like a sensitivity bug. The known callers pass 800 and 2 and the default constructor passes 1000 and 3, so all of them pass the new checks. An interval of 0 stays allowed, because "trigger as often as the count allows" is a reasonable request.

The third weak spot is in `onSensorChanged`. After the type check it reads `event.values[0]`, `[1]` and `[2]` without checking the length. A short array only throws once a sample passes the 100 ms window, which makes the failure intermittent. I want to return early when `values` is null or has fewer than three entries. I check this before the 500 ms reset of `shakeCount`, so a malformed event has no effect at all, not even resetting a partial run. The test harness builds events from `new float[] { x, 0, 0 }`, which has three entries, so those tests behave as before.

The class comment describes `start` and `onSensorChanged`, so it has to state the new return value, the ignored short readings and the constructor checks. Otherwise it would be incomplete in a misleading way.

Here are two examples. On a device whose `getDefaultSensor` returns null, the current code returns with `sensorManager` non-null and the caller believes detection is on. The new code returns false with both fields null. Take an event whose `values` is `{ 1.0f, 2.0f }` arriving 150 ms after the previous sample. The current code passes both time checks and throws `ArrayIndexOutOfBoundsException` at `event.values[2]`. The new code returns before touching `shakeCount` or `lastSampleTime`.

One more case: `new ShakeDetector(800, 0)`. Today it constructs fine and triggers on the first reading whose speed exceeds 350, provided more than 800 ms have passed since the last trigger. After the change it throws with the message "shakes must be at least 1: 0".

Tests should pin down a few things. `start` should return true when the accelerometer is available and false when it is absent, and in the false case a later `stop` should not throw. Each constructor rejection should be covered, along with the acceptance of interval 0. A two-value event fed between high readings should neither crash nor disturb the count, so two high readings still fire exactly once with the 800/2 configuration.

@@ -1,6 +1,9 @@
 /*
- * Turns accelerometer readings into shake callbacks. start registers for the default accelerometer
- * and stores the listener, and stop unregisters and drops it. onSensorChanged samples at most
+ * Turns accelerometer readings into shake callbacks. The constructor rejects a negative interval
+ * and fewer than one required shake. start registers for the default accelerometer and stores the
+ * listener; it returns false, leaving nothing registered, when there is no sensor service, no
+ * accelerometer, or the registration is refused. stop unregisters and drops the listener.
+ * onSensorChanged ignores readings with fewer than three axes, samples at most
  * every 100 ms and counts samples whose rate of change is high. It fires onShake once enough of
  * them come close together and the previous trigger is older than intervalMs.
  */
@@ -36,6 +39,14 @@
 	}
 
 	public ShakeDetector(int intervalMs, int shakes) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException(
+					"intervalMs must not be negative: " + intervalMs);
+		}
+		if (shakes < 1) {
+			throw new IllegalArgumentException(
+					"shakes must be at least 1: " + shakes);
+		}
 		this.intervalMs = intervalMs;
 		this.requiredShakes = shakes;
 	}
@@ -51,17 +62,30 @@
 		}
 	}
 
-	public void start(Context context, OnShakeListener listener) {
+	/**
+	 * @return true if the accelerometer is registered and shakes will be
+	 *         reported, false if there is no sensor service, no
+	 *         accelerometer, or the registration is refused
+	 */
+	public boolean start(Context context, OnShakeListener listener) {
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (sensor != null) {
-				sensorManager.registerListener(this, sensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-				this.listener = listener;
-			}
+		if (sensorManager == null) {
+			return false;
 		}
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			sensorManager = null;
+			return false;
+		}
+		if (!sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			sensor = null;
+			sensorManager = null;
+			return false;
+		}
+		this.listener = listener;
+		return true;
 	}
 
 	@Override
@@ -71,6 +95,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
+		// A reading without all three axes is dropped before it can touch the counters.
+		if (event.values == null || event.values.length < 3)
 			return;
 		long currentTime = System.currentTimeMillis();
 		// A gap of more than 500 ms since the last high reading discards a partial run.
